Image metadata stores its rotation as a code from 0 to 3, yet its documentation calls that value an angle in degrees. A caller who holds a real angle, or needs one, must convert by hand. So must anyone who wants the image size after it is turned for display.

Let callers supply the rotation in degrees, read it back in degrees, and read the width and height as displayed. An angle that is not a quarter turn should be refused, and a stored value that is no known rotation should be recognisable as such. Existing rotation calls must behave as before.

The rotation in this class is a code, not an angle. The constant for 270 degrees has the value 3, and the comment on the builder's field speaks of the ROTATION_ constants 0 to 3. The documentation says something else: `getRotation` promises a "Rotation angle", and the parameter of `setRotation` is described as "Image rotation degrees". Someone who reads only those texts passes 90 and expects 90 to mean a quarter turn.

Nothing stops that mistake. `setRotation` assigns its argument as it comes, and the field comment says outright that any int is kept. So `setRotation(90)` is accepted, `getRotation` later returns 90, and code that compares the result with the constant for a quarter turn finds no match. The image is then probably treated as if it had no known rotation, with no sign of where things went wrong.

The need behind this is ordinary. Camera and display code usually works in degrees, so a caller probably has an angle in hand when it fills the builder, and wants one when it turns a bitmap. Today each such caller has to write its own mapping to and from the codes. That mapping belongs beside the constants, because this class alone decides what they mean.

The second half of the need is size. Width and height describe the image as stored, and for a quarter or three-quarter turn the displayed image has them exchanged. Anyone laying out a view or mapping a detected box onto the screen has to know which codes exchange the sides. It is the same knowledge as the angle mapping, so I want to offer it in the same place, as `getDisplayWidth` and `getDisplayHeight`.

I considered making `setRotation` accept both codes and degrees, since 90, 180 and 270 do not collide with 1, 2 and 3. I reject that. It would change what `getRotation` returns for values that are kept untouched today, and it would leave a method whose argument has two units. A separate `setRotationDegrees` states its unit in its name, and the old method keeps its plain assignment.

Changing `getRotation` to return degrees is worse still. Existing callers that compare against the constants would stop matching without any compile error. So the getter stays as it is and only its description changes, to say that it is not an angle and to point to `getRotationDegrees`. The descriptions on the field and on `setRotation` need the same correction, otherwise the confusion survives next to the remedy.

The mapping itself is simple arithmetic. The constants run from 0 to 3 in steps of a quarter turn, so degrees are the code times 90 and the code is the degrees divided by 90. I give the 90 and the 360 names as private constants, which the nested builder can also use. A switch with four cases in each direction would say the same thing at greater length.

For input in degrees, I accept any multiple of 90 and fold it into a single turn. Angles are often the result of a subtraction, such as sensor orientation minus display orientation, so negative values and values of 360 or more are natural. Java's remainder keeps the sign of the left operand, so I add 360 after the first remainder and take the remainder again. I avoid `Math.floorMod` because older Android levels may lack it, and the minimum level would have to be checked first.

With -90, the first remainder is -90, adding 360 gives 270, the second remainder leaves 270, and the stored code is 3. With 450, the steps give 90, 450 and 90 again, and the code is 1. With 360 the result is 0. The addition cannot overflow, because the first remainder always lies between -359 and 359 whatever int comes in.

An angle such as 45 has no code at all. Rounding it would silently display the image wrongly, so `setRotationDegrees` throws `IllegalArgumentException` with the offending value in the message. This is stricter than the older setter, but it affects no present caller because the method is new. The check comes before the assignment, so a refused angle leaves the builder's earlier rotation in place.

Reading needs a decision too, because `setRotation` can still store anything. For a value outside the constants, `getRotationDegrees` cannot give a true angle. Returning 0 would claim that the image is upright, and throwing from a getter would punish code that merely inspects metadata. I return a public constant, `ROTATION_DEGREES_UNKNOWN`, with the value -1, which can never be a folded quarter turn and which a caller can test for by name.

The display sizes follow a milder rule for such values: only the two sideways codes exchange the sides, and everything else reports the stored size. Take width 640, height 480 and `setRotation(1)`. Today `getRotation` returns 1 and the caller works out the rest; afterwards it still returns 1, `getRotationDegrees` returns 90, and the display size is 480 wide and 640 high. With `setRotation(90)`, `getRotation` still returns 90, the degrees are -1, and the display size stays 640 by 480.

Existing users should notice nothing. The image class that holds this metadata tests `getHeight` and `getWidth` for zero and compares `getFormat` with JPEG, and none of those values changes. The new methods on the outer class carry `@Keep` like `getRotation`, since this is library surface. Two comments would become untrue: the one on `mRotation` about the missing range check, and the one in `build` saying that values are not validated. Both now have to tell the two setters apart.

Tests should pin down the round trip for 0, 90, 180 and 270, the folding of -90, 360 and 450, and the refusal of 45 together with the unchanged earlier rotation. They should also check that each of the four codes gives the right display size, with unequal width and height so that an exchange shows. Finally, `setRotation(90)` and `setRotation(-1)` should still come back unchanged from `getRotation` while the degrees read as unknown, which guards the compatibility promise.

@@ -31,6 +31,23 @@
     public static final int ROTATION_270 = 3;
 
     /**
+     * Returned by {@link #getRotationDegrees()} when the rotation is none of the ROTATION_
+     * constants 0 to 3
+     */
+    @Keep
+    public static final int ROTATION_DEGREES_UNKNOWN = -1;
+
+    /**
+     * Degrees between two neighbouring rotation constants
+     */
+    private static final int ROTATION_STEP_DEGREES = 90;
+
+    /**
+     * Degrees in a full turn
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
      * Image height
      */
     private int height = 0;
@@ -41,7 +58,8 @@
     private int width = 0;
 
     /**
-     * The image rotates the degree when needed to normal display
+     * The rotation needed for normal display, normally one of the ROTATION_ constants and not an
+     * angle in degrees
      */
     private int rotation = 0;
 
@@ -82,9 +100,10 @@
     }
 
     /**
-     * Image rotation Angle
-     *
-     * @return Rotation angle
+     * Image rotation as it was set, normally one of the ROTATION_ constants. This is not an
+     * angle; see {@link #getRotationDegrees()} for that.
+     *
+     * @return Rotation constant
      */
     @Keep
     public int getRotation() {
@@ -92,6 +111,47 @@
     }
 
     /**
+     * Image rotation angle in degrees
+     *
+     * @return 0, 90, 180 or 270, or {@link #ROTATION_DEGREES_UNKNOWN} when the rotation is none
+     * of the ROTATION_ constants
+     */
+    @Keep
+    public int getRotationDegrees() {
+        if (rotation < ROTATION_0 || rotation > ROTATION_270) {
+            return ROTATION_DEGREES_UNKNOWN;
+        }
+        return rotation * ROTATION_STEP_DEGREES;
+    }
+
+    /**
+     * The height of the image once it is rotated for normal display
+     *
+     * @return The image width for a rotation by 90 or 270 degrees, otherwise the image height
+     */
+    @Keep
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * The width of the image once it is rotated for normal display
+     *
+     * @return The image height for a rotation by 90 or 270 degrees, otherwise the image width
+     */
+    @Keep
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Whether the rotation exchanges width and height
+     */
+    private boolean isSideways() {
+        return rotation == ROTATION_90 || rotation == ROTATION_270;
+    }
+
+    /**
      * The image format
      *
      * @return indicates the format
@@ -112,7 +172,8 @@
         private int mWidth = 0;
 
         /**
-         * There is no range check; any int is kept, not only the ROTATION_ constants 0 to 3.
+         * setRotation has no range check; it keeps any int, not only the ROTATION_ constants 0 to
+         * 3. setRotationDegrees only ever stores one of those constants.
          */
         private int mRotation = 0;
 
@@ -144,9 +205,9 @@
         }
 
         /**
-         * The image rotation degree is configured
-         *
-         * @param rotation Image rotation degrees
+         * The image rotation is configured
+         *
+         * @param rotation One of the ROTATION_ constants, not an angle in degrees
          * @return The builder itself indicates the flow meta-data information builder
          */
         public Builder setRotation(int rotation) {
@@ -155,6 +216,25 @@
         }
 
         /**
+         * The image rotation is configured from an angle. Negative angles and angles of a full
+         * turn or more are reduced to the matching ROTATION_ constant.
+         *
+         * @param degrees Image rotation in degrees, a multiple of 90
+         * @return The builder itself indicates the flow meta-data information builder
+         * @throws IllegalArgumentException if the angle is not a multiple of 90
+         */
+        public Builder setRotationDegrees(int degrees) {
+            if (degrees % ROTATION_STEP_DEGREES != 0) {
+                throw new IllegalArgumentException(
+                        "Rotation must be a multiple of 90 degrees: " + degrees);
+            }
+            // The remainder of a negative angle is negative, so shift it into 0 to 359.
+            int angle = (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+            this.mRotation = angle / ROTATION_STEP_DEGREES;
+            return this;
+        }
+
+        /**
          * The image format is configured
          *
          * @param format Indicates the image format
@@ -171,8 +251,8 @@
          * @return Indicates the image metadata information
          */
         public VisionImageMetadata build() {
-            // Values are not validated. The builder can be reused, and each call makes a new
-            // snapshot.
+            // Values are not validated here; only setRotationDegrees checks its argument. The
+            // builder can be reused, and each call makes a new snapshot.
             return new VisionImageMetadata(this);
         }
     }
